Code that wants to change one part of the saved account, such as the city, has to call getAccount, modify the result and pass it to saveAccount. While a debug override is enabled, that result carries the overridden values, so saving it makes them permanent. Callers need a way to change part of the stored account that never picks up debug overrides. Clearing the auth key is such a partial change too, yet today it does nothing if the account has not been read or saved yet. It should then clear the stored key as well. Everything else getAccount and saveAccount do stays the same.

getAccount does two jobs. It finds the account as stored, from cachedAccount or from the "priravik_account" preferences, and it then puts debug overrides on a copy of that account. The copy protects cachedAccount, but the caller receives the overridden copy and has no means of getting the account without overrides. Apart from clearAuthKey, which only empties the auth key, the only public way to change one field is therefore to take that copy, modify it and hand it to saveAccount, which stores whatever it is given.

Suppose the stored phone is "111" and the phone override is enabled with "999". A screen that wants to change only the city calls getAccount and gets an account with phone "999". It sets the city and calls saveAccount, and "999" becomes the stored phone. Turning the override off does not bring "111" back. With the new updateAccount, the same screen sets the city inside the block. The block receives an account whose phone is "111", so "111" and the new city are saved, while getAccount keeps returning "999" for as long as the override is on.

I considered making saveAccount detect an active override and keep the stored phone. That would be guesswork, because saveAccount cannot tell an overridden phone that came along by accident from a phone the user has just entered. A login performed with an override enabled would then lose its real values. An explicit partial update leaves saveAccount as it is and lets the caller state what should change. I also prefer one function that takes a block over a separate setter for each field, since the city and the call centre often belong together and should go out in one save.

The lookup of the stored account moves into a private storedAccount function, which getAccount, updateAccount and clearAuthKey share. For getAccount the result is the same: the cached account or the freshly read one, copied before the override checks run. One detail improves on the way. The present code assigns cachedAccount on every call, even when the value came from the cache, whereas storedAccount assigns it only after reading the preferences.

clearAuthKey has a related gap. It works through cachedAccount?.let, so if it is the first call on a new instance, the block never runs. With "abc" stored as the auth key, the key survives the call and the next getAccount reads it back. With storedAccount the preferences are read first, the key becomes "" and the account is saved. I keep changing the cached object in place here, as the present code does, so anyone who holds that same User sees what they see today.

updateAccount works on a copy instead, because it runs code supplied by the caller. If the block throws, saveAccount is never reached, and both the cached and the stored account keep their fields. The copy is probably shallow, so a block should assign a new City and not change fields of the existing one; the KDoc says so. Like the other functions here, updateAccount takes no lock. Two updates running at the same moment can overwrite each other, and the KDoc states that too, because adding a lock would have to cover saveAccount and unregister as well.

The new function is declared on AccountStorage and not on UserPreferencesCache, since other implementations of that interface may exist and would have to follow. The app graph exposes its accountStorage without declaring a narrower type, so code that gets it from there can call updateAccount directly. The constructor is unchanged, so the places that build an AccountStorage, tests included, still compile.

A test should enable a phone override, call updateAccount to set a city, then create a second AccountStorage without the override and check that it returns the original phone and the new city. A second test should save an account through one instance, call clearAuthKey as the first call on another, and check through a third that the auth key is empty and the phone is kept. A third should let the block throw after changing the phone and check that getAccount still returns the old one.

@@ -10,20 +10,16 @@
 class AccountStorage(private val context: Context, private val debugManagerWrapper: DebugManagerWrapper) : UserPreferencesCache {
 
     /**
-     * Last account read or saved; getAccount fills it lazily from "priravik_account", saveAccount
-     * replaces it, and clearAuthKey and unregister change it in place.
+     * Last account read or saved; storedAccount fills it lazily from "priravik_account", saveAccount
+     * and updateAccount replace it, and clearAuthKey and unregister change it in place.
      */
     @Volatile
     private var cachedAccount: User? = null
 
     override fun getAccount(): User {
-        // Only the first call, or a call after nothing was cached, reads the preferences; later
-        // calls reuse the cached User.
-        val account = cachedAccount ?: readAccount(context.getSharedPreferences("priravik_account", Context.MODE_PRIVATE))
-        cachedAccount = account
-        // Debug overrides below are written to this copy, not to cachedAccount, so saving the
-        // cache does not store overridden values.
-        val resultAccount = cachedAccount?.copy() ?: User()
+        // Debug overrides below are written to this copy, not to the stored account. Passing the
+        // copy to saveAccount would store them; use updateAccount to change single fields.
+        val resultAccount = storedAccount().copy()
         // An enabled override whose value is null yields an empty phone, so isAccountFilled then
         // returns false.
         if (debugManagerWrapper.getDebugManager()?.isPhoneOverrideEnabled() == true) {
@@ -53,12 +49,26 @@
         writeAccount(account, oldPref)
     }
 
+    /**
+     * Applies [change] to the stored account and saves the result. Unlike the account returned by
+     * getAccount, the one passed to [change] never contains debug overrides, so they cannot end up
+     * in storage.
+     *
+     * To change the city, assign a new City instead of modifying the existing one. Concurrent
+     * updates are not synchronized: the last one saved wins.
+     */
+    fun updateAccount(change: (User) -> Unit) {
+        // Working on a copy keeps the cached account intact if the block throws.
+        val account = storedAccount().copy()
+        change(account)
+        saveAccount(account)
+    }
+
     override fun clearAuthKey() {
-        // If nothing has been cached yet, this does nothing and the stored auth key stays.
-        cachedAccount?.let { account ->
-            account.authKey = ""
-            saveAccount(account)
-        }
+        // Reads the preferences if nothing has been cached yet, so the stored key is always cleared.
+        val account = storedAccount()
+        account.authKey = ""
+        saveAccount(account)
     }
 
     override fun unregister() {
@@ -77,6 +87,15 @@
         // Account keys are also removed from the general "priravik" preferences, not only from
         // "priravik_account".
         writeAccount(null, context.getSharedPreferences("priravik", Context.MODE_PRIVATE))
+    }
+
+    // The account without debug overrides; this is the cached instance itself, not a copy
+    private fun storedAccount(): User {
+        // The preferences are read only while nothing is cached; later calls reuse the cached User.
+        cachedAccount?.let { return it }
+        val account = readAccount(context.getSharedPreferences("priravik_account", Context.MODE_PRIVATE))
+        cachedAccount = account
+        return account
     }
 
     private fun readAccount(prefs: SharedPreferences): User {
